In the merchant list, a row with more than two coupons shows the first two and a "more" entry, but this row code gives that entry no action of its own, so there is no way to see the other coupons from the list. Tapping "more" should show all of that merchant's coupons right in the row and hide the entry. The tap should do only that and not count as a tap on the row. A merchant opened up this way should stay so when its row is scrolled away and bound again. Rows nobody has tapped keep showing two.

When a merchant has more than two coupons, convert makes llMoreCoupons visible and hands subList(0, 2) on as the list for the row. Nothing in that branch gives llMoreCoupons a click listener, so the entry announces more coupons without a way to reach them here. A tap on it probably falls through to whatever the surrounding row does. The data is already in hand, since merchant.couponList holds every coupon and is merely cut for display, so the missing piece is an action and a bit of state, with no extra request.

The state cannot live in the views. Rows in a RecyclerView are recycled, so a flag on the binding would show up on a different merchant after a scroll, and the next convert would cut the original merchant back to two. I keep a set of expanded merchants in the provider and consult it when choosing the list. IndexAdapter creates the provider with MerchantProvider() and passes it to addItemProvider, so the set probably lives as long as that adapter, which is the right span for a display choice like this. The constructor stays without arguments.

The file already has a map keyed by adapter position, couponAdapters, and the tempting route is to key the expansion the same way. I decide against that. A position names a slot, and after a refresh or an insertion the slot can belong to another merchant, which would then appear expanded without a tap. The merchant id follows the merchant. I declare the set as MutableSet<Any?> because the code I am touching never states the id's type, and membership only needs equality. If ids could be null, all such merchants would share one entry; I expect real merchants to carry an id, but that is worth checking against the model.

For the tap itself I update the row directly: remember the id, hide llMoreCoupons, and give the full list to the CouponAdapter already attached to rvCoupons. Asking the outer adapter to rebind the item would also work, but it reloads the cover and may run a change animation for something that touches only the coupons. By the time anyone can tap, convert has finished and bindCouponList has set couponsRecycler.adapter, either in this bind or in an earlier one whose adapter is reused. The safe cast to CouponAdapter merely keeps the type honest.

Take a merchant with five coupons. Today the size 5 is greater than 2, so the entry is visible and the list is the first two, on every bind. With the change the first bind gives the same result, because the id is not in the set. After a tap the entry is gone and the nested list gets all five. When the row is bound again, the id is found, the condition is false, and the else branch hides the entry and passes merchant.couponList whole, so five are listed again.

A merchant with exactly two coupons, or with a null couponList, goes through the else branch both now and afterwards, since neither 2 nor the fallback 0 is greater than 2. The listener is set only where the entry is made visible, and it is set on each such bind, so it always captures the merchant currently in that row. A recycled row may keep an old listener while the entry is hidden, but a hidden view takes no taps, and the listener is replaced before the entry is shown again.

The tap does not go through any login check. The first two coupons are already shown without one in this branch, and revealing the rest of the same list opens no page. There is no way to fold the row again; the entry disappears once it has nothing left to offer. Two layout matters still have to be checked: that rvCoupons wraps its content, so the row grows with five entries, and that the layout binds no click of its own to llMoreCoupons.

A test should bind a five-coupon merchant, expect two items and a visible entry, click the entry, and expect five items and a hidden entry. Binding the same merchant into another holder should still give five, while a different five-coupon merchant bound into the first holder should give two with the entry visible. Cases with two coupons and with a null list should show no entry at all.

@@ -1,6 +1,7 @@
 /*
  * Binds merchant rows of view type 102 in a multi-type list. convert reads the merchant from an
- * IndexDataModel, fills the cover, the ad label and up to two coupons, and sets the row click. The
+ * IndexDataModel, fills the cover, the ad label and the coupons, and sets the row click. Up to two
+ * coupons show until the "more" entry is tapped; after that the merchant's row shows them all. The
  * coupons show in a nested RecyclerView. Its CouponAdapter is cached in couponAdapters by adapter
  * position and is also stored in that RecyclerView's tag. convert reuses the cached adapter only
  * while the tag still points to it; otherwise bindCouponList builds a new one. CouponAdapter turns
@@ -38,6 +39,13 @@
      * it whenever that position gets a new adapter.
      */
     val couponAdapters = mutableMapOf<Int, CouponAdapter>()
+
+    /**
+     * Ids of the merchants whose "more" entry was tapped. Keyed by merchant and not by position,
+     * so the choice follows the merchant when rows are recycled or the list changes.
+     */
+    private val expandedMerchantIds = mutableSetOf<Any?>()
+
     /**
      * Must equal the itemType of the entries this provider should bind, and must differ from the
      * types of the other providers in the same adapter.
@@ -61,11 +69,19 @@
         // and R.mipmap.ic_def_pic is passed as the default picture.
         ImgLoad.load(binding.ivCover, "${merchant.cover}${Constants.getBitmapSuffixByWidth(80)}", R.mipmap.ic_def_pic)
         binding.tvLabelAd.visibility = if (merchant.isAd) View.VISIBLE else View.GONE
-        // at most two coupons are listed; the "more" entry shows when there are more
-        val list: List<CouponModelV2>? = if (merchant.couponList?.size ?: 0 > 2) {
-            // Example: five coupons give a list of the first two. A null couponList counts as size
-            // 0, so the else branch passes null on.
+        // At most two coupons are listed until the merchant is expanded; the "more" entry shows
+        // while some are held back, and tapping it lists them all.
+        val expanded = merchant.id in expandedMerchantIds
+        val list: List<CouponModelV2>? = if (!expanded && (merchant.couponList?.size ?: 0) > 2) {
+            // Example: five coupons give a list of the first two, or all five through the else
+            // branch once expanded. A null couponList counts as size 0, so the else branch passes
+            // null on.
             binding.llMoreCoupons.makeVisible()
+            binding.llMoreCoupons.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    expandCoupons(binding, merchant.id, merchant.couponList)
+                }
+            })
             merchant.couponList?.subList(0, 2)
         } else {
             binding.llMoreCoupons.makeGone()
@@ -137,6 +153,20 @@
     }
 
     /**
+     * Lists all coupons in a row that is already bound and hides its "more" entry. The id is
+     * remembered, so later binds of the same merchant list all coupons too.
+     */
+    private fun expandCoupons(
+        binding: MerchantItemMerchantV2Binding,
+        merchantId: Any?,
+        coupons: List<CouponModelV2>?,
+    ) {
+        expandedMerchantIds.add(merchantId)
+        binding.llMoreCoupons.makeGone()
+        (binding.rvCoupons.adapter as? CouponAdapter)?.setList(coupons)
+    }
+
+    /**
      * Coupon rows: the title always comes from item.title, and the label text, the label
      * background and the amount all depend on item.type.
      */
